The check that a fresh binding screen reports "加载司机信息失败" when the server is down only runs at the very end of the long binding test. Running it means first doing the whole binding, the show screen and the wallet dialog, and any earlier failure hides it. The load-failure case should run on its own, straight after login, so it is cheap to run and fails only for its own reason.

Today bindsACardAfterEachCheck does everything in one method. After the wallet blocks withdrawal with "您绑定的银行卡正在审核中，暂不能提现", it stops the test server, starts a new TiedBankCardActivity and waits for the "加载司机信息失败" toast. That last check does not depend on anything the binding produced. The binding screen asks for the driver's details on start, and with the server stopped that request fails whether or not a card was bound before. Yet every run of the check pays for the full flow: every submit toast, the bank chooser, both photo rows, the show screen and the wallet. That is the slowest path through the class. It is also the one I would want to rerun alone when the load-failure handling changes.

The cost is not the only issue. Because the check sits last, any earlier assertion that fails, for example in the wallet dialog, stops the method before the server is ever stopped. The failure path then goes unchecked in that run. A separate test method costs only a login and one screen start, and JUnit reports it on its own.

Splitting the method is better than reordering inside it. If the server stop moved earlier, the rest of the flow would have no server. Adding a flag or a second server to the rule would change shared support code for one case. The new method keeps the same order as the current tail: log in as 13800000002 with R.id.type_choice_lin_taxi, stop app.server, start the binding screen, and wait for the same toast. loggedIn probably talks to the server, so the stop has to come after it, just as it does in the current method. The rule is an instance field with @Rule, so each test method probably gets its own server. The binding test then no longer stops a server that the new test needs, and the new test starts from a server that is running.

Nothing is loosened. The toast text and the waiting call stay the same, and they are only moved into their own method. bindsACardAfterEachCheck still ends with the wallet dialog check, so every binding assertion is kept. The file's header comment describes the server-stopped case as the final step after the binding. I reword it so it says a separate test does this right after login.

As an example, to reach "加载司机信息失败" today a run has to get through the binding flow up to and including the wallet dialog. After the split, reportsLoadFailureWithoutServer reaches the same toast after one login and one start of TiedBankCardActivity. The binding test still asserts "6222 **** **** 3002" and the under-review dialog exactly as before.

@@ -3,8 +3,8 @@
  * every submit check in order, the bank chooser, and the two photo rows. It then checks a
  * successful binding and its effect elsewhere. submitSays taps submit and waits for the toast.
  * photosReturned feeds a photo screen's result back without running that screen. After binding,
- * the wallet blocks withdrawal. With the server stopped, a new binding screen reports that it
- * could not load the driver.
+ * the wallet blocks withdrawal. A separate test stops the server right after login and checks
+ * that a new binding screen reports that it could not load the driver.
  */
 package com.raltalix.cctsjd.member.activity;
 
@@ -121,7 +121,14 @@
         // A card still under review blocks withdrawal from the wallet.
         click(wallet, R.id.deposit_block);
         waitForDialog("您绑定的银行卡正在审核中，暂不能提现");
+    }
 
+    @Test
+    public void reportsLoadFailureWithoutServer() {
+        // The binding screen asks for the driver's details on start, so only the login is needed
+        // before stopping the server. The chooser, photo, show and wallet screens of the full
+        // binding play no part in this failure.
+        loggedIn(R.id.type_choice_lin_taxi, "13800000002");
         // With the server stopped, a new binding screen cannot load the driver's details and says
         // so.
         app.server.stop();
